When the system kills the app while a learner is partway through a speech-with-read-block question, the chosen option is lost. The view model receives a SavedStateHandle but never records the selection in it. A view model created afterwards therefore has nothing to give back to its use cases.

Keep the latest selection until the question advances or completes. Let the fragment call `restoreSelectedOption()` once its view is ready, and have it return whether a selection was put back. A selection must not return under a different speech mode. Existing construction and routing must keep working as they do today.

The gap is in how the constructor treats `handle`. It is a plain parameter, so no method can reach it after construction, and the defaults for `questionUseCase`, `answerUseCase` and `quizUseCase` just below it do not take it either. Meanwhile `selectOption` passes the index to `quizUseCase` or `examUseCase` and records nothing itself. After process death the framework can return the saved state to a new view model, but this class has put no selection in it. Whether a use case stores the choice somewhere on its own still has to be checked, but it does not get this handle through those three defaults.

Two values have to be saved: the index and the speech mode in force when it was chosen. The index alone is not enough, because `isSpeechMode()` decides which use case receives a selection. Suppose option 2 goes to the quiz use case and the recreated question starts in speech mode. Replaying a bare index would then give the exam use case a selection that the learner never made there. An `Int` and a `Boolean` are both types that SavedStateHandle accepts, so no serialisation code is needed.

I considered replaying the selection from the constructor, which would need no work in the fragment. I reject that because `questionView` is a constructor argument that is also passed to the default quiz use case, and `selectOption` probably touches it. At construction time the view may not be ready. An explicit `restoreSelectedOption()` leaves the timing to the fragment, which knows when its view is set up. Until the fragment calls it, selections are saved but nothing is replayed, so the learner sees the benefit only once that call exists.

A view model also survives a configuration change, and its use cases survive with it. If the fragment calls the restore method each time its view is created, a rotation would otherwise send the same option a second time to a use case that already has it. I therefore record at construction whether the handle already contains a selection, in `hasInheritedSelection`. Only a selection left by an earlier instance can be restored. Any new selection, advance or completion on this instance clears that flag, and so does a successful restore.

The order inside `selectOption` matters. I read the mode once, save the index and the mode, and only then call the use case. If the use case leads synchronously to `complete()` on this view model, the completion clears the saved values and they stay cleared. Saving after the call would write the finished selection back. For the same reason `advance()` and `complete()` forget the selection before they delegate, so that a new selection made during the call is kept. The cost is that an exception from the use case leaves the handle already updated, which I accept.

Clearing on `advance()` is a deliberate choice. An index has a meaning only for the options it was chosen from, and after an advance those options may no longer be on screen. Losing a selection at that point leaves the learner where they are today, whereas replaying an old index could mark the wrong answer. It also means that the fragment has to restore before it advances a recreated question. If it advances automatically at startup, that order needs checking when the call is added.

Take a learner with speech mode off who calls `selectOption(2)`, after which the process dies. Under the present lines the quiz use case receives 2 and this class writes nothing to `handle`, so the next instance has no index to offer. Under the new lines the quiz use case still receives 2, and the handle also holds 2 and false. The next instance starts with `hasInheritedSelection` true. With speech mode still off, `restoreSelectedOption()` sends 2 to the quiz use case and returns true, and a second call returns false.

If the same saved values meet speech mode on, the stored false differs from the current true. The method then returns false and calls neither use case. I leave the values and the flag in place in that case, because the fragment may set the mode later and ask again. A fresh `selectOption(1)` in speech mode replaces them with 1 and true, so the older choice cannot come back.

Construction has to stay compatible. The Java factory passes the handle by position and asks for the defaults of several other parameters, so the order, types and defaults must remain as they are. Turning `handle` into a private property changes none of them. The two keys carry a prefix specific to this question type, since a SavedStateHandle can also contain values from fragment arguments. The branches on speech mode keep their present targets.

Tests should use fake use cases and a real SavedStateHandle. They should select an option, build a second view model on a handle with the same contents, and check that the right use case receives the index exactly once. Further cases should cover a mode mismatch followed by a match, a restore on the instance that made the selection, and no restore after `advance()` or `complete()`. One case should have the fake call `complete()` from inside `selectOption` and assert that the handle ends up empty. It also remains to be checked whether any collaborator completes a question directly on a use case, because that would bypass the clearing here.

@@ -4,6 +4,10 @@
  * whether speech mode is on: off routes to the quiz use case, on routes to the exam use case. The
  * quiz use case is bound to viewModelScope as soon as the view model is created, so its work
  * follows this view model's lifetime.
+ *
+ * The option chosen last is kept in the SavedStateHandle until the question advances or completes,
+ * so that a view model created after process death can hand it to a use case again. The fragment
+ * asks for that with restoreSelectedOption once its view is ready.
  */
 package unnamed
 
@@ -25,7 +29,7 @@
     questionInfo: ClickHandler,
     quizAudioTipHelper: AnswerGate = AudioAssetCache(),
     questionView: QuestionView,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     questionUseCase: ScreenDataProvider = QuestionUseCaseImpl(delegate, questionInfo, quizAudioTipHelper),
     answerUseCase: AnswerUseCase = AnswerUseCaseImpl(),
     quizUseCase: QuizUseCase = SpeechWithReadBlockQuizUseCaseImpl(delegate, questionView, questionUseCase, answerUseCase),
@@ -52,6 +56,10 @@
     private val answerProcessErrorUseCase: AnswerProcessErrorUseCase = answerProcessErrorUseCase
     private val readBlockDelegateUseCase = readBlockDelegateUseCase
 
+    // True while the handle holds a selection from an earlier instance that has not been restored,
+    // replaced or forgotten yet. A selection made on this instance never sets it.
+    private var hasInheritedSelection: Boolean = handle.contains(KEY_SELECTED_OPTION)
+
     init {
         quizUseCase.bindScope(viewModelScope)
         Log.fLog(Log.logger(BizTag.ChnQuiz), "SpeechWithReadBlockViewModel")
@@ -66,6 +74,8 @@
     // Example: with isSpeechMode false, the quiz use case advances. With true, the exam use case
     // advances. The other one is not called.
     override fun advance() {
+        // Forget first, so that a selection made while the use case advances is kept.
+        forgetSelectedOption()
         if (!questionUseCase.isSpeechMode()) {
             quizUseCase.advance()
         } else {
@@ -76,6 +86,8 @@
     // Completion uses the same speech-mode split, so both paths must agree with advance on which
     // use case owns the question.
     override fun complete() {
+        // A completed question has no open selection left to restore.
+        forgetSelectedOption()
         if (!questionUseCase.isSpeechMode()) {
             quizUseCase.complete()
         } else {
@@ -83,12 +95,43 @@
         }
     }
 
-    // The index passes unchanged to whichever use case the speech-mode check picks.
+    // The index passes unchanged to whichever use case the speech-mode check picks. It is saved
+    // before that call, so that a completion triggered by the use case can still clear it.
     override fun selectOption(index: Int) {
-        if (!questionUseCase.isSpeechMode()) {
+        val speechMode = questionUseCase.isSpeechMode()
+        handle[KEY_SELECTED_OPTION] = index
+        handle[KEY_SELECTED_IN_SPEECH_MODE] = speechMode
+        hasInheritedSelection = false
+        if (!speechMode) {
             quizUseCase.selectOption(index)
         } else {
             examUseCase.selectOption(index)
         }
     }
+
+    /**
+     * Selects the option left by an earlier instance again and returns whether it did. Call it
+     * before advancing, because advance and complete forget the selection. Nothing happens when
+     * there is no such option, or when speech mode differs from the mode it was chosen in. After
+     * a mode mismatch a later call can still succeed.
+     */
+    fun restoreSelectedOption(): Boolean {
+        if (!hasInheritedSelection) return false
+        val index = handle.get<Int>(KEY_SELECTED_OPTION) ?: return false
+        val selectedInSpeechMode = handle.get<Boolean>(KEY_SELECTED_IN_SPEECH_MODE)
+        if (selectedInSpeechMode != questionUseCase.isSpeechMode()) return false
+        selectOption(index)
+        return true
+    }
+
+    private fun forgetSelectedOption() {
+        handle.remove<Int>(KEY_SELECTED_OPTION)
+        handle.remove<Boolean>(KEY_SELECTED_IN_SPEECH_MODE)
+        hasInheritedSelection = false
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "speechWithReadBlock.selectedOption"
+        const val KEY_SELECTED_IN_SPEECH_MODE = "speechWithReadBlock.selectedInSpeechMode"
+    }
 }
